getImeiOnly and getImeiOrMeid each carry an identical copy of the code that reads the IMEI from the system: reflection on Android O and later, the ril.gsm.imei property before that. Any fix to that lookup must be made twice and can drift. Have one shared lookup, with every result unchanged.

Both public IMEI methods begin the same way. After the READ_PHONE_STATE check they start with an empty imei and fetch the TelephonyManager. From Android O on they call getImei(int) through reflection for the slot. Before O they read the global ril.gsm.imei property. Any Exception is swallowed. The two methods differ only after that block. getImeiOnly falls back to getDeviceId(context, slotId) and accepts the result only if it has at least 15 characters. getImeiOrMeid accepts any non-empty device id. The copy in getImeiOnly even carries its own explanatory comment that the other copy lacks. This is plain duplication, and it makes the two methods look as if they read the IMEI differently when they do not.

I will move the shared block into one private helper that takes the context and slot and returns whatever the system path yields. Each public method keeps its own permission check and its own fallback. I considered having getImeiOnly call getImeiOrMeid and filter on length. That would change getImeiOnly's result whenever the system path itself gives a value shorter than 15 characters: today such a value is returned as is, and a filter would reject it. A helper that stops before the fallback keeps both methods exactly as they are. getMeidOnly follows the same shape but uses getMeid and ril.cdma.meid, so I leave it alone rather than widening the helper with more parameters.

The helper must behave exactly like the inlined code. It starts from "", catches Exception rather than Throwable, and passes a null from getImei straight through. TextUtils.isEmpty in both callers already treats null as empty. The comment about O versus pre-O behaviour moves to the helper's javadoc so that it stays true. The comment in getImeiOrMeid that contrasts it with getImeiOnly remains accurate.

A test should pin down two cases. On a pre-O device where ril.gsm.imei is unset, the property read returns "", both methods fall back to getDeviceId, and a 14-character id "A0000012345678" gives "" from getImeiOnly and that same id from getImeiOrMeid, both before and after the change. On an O device where getImei(0) returns "867530912345671", both methods return that value for slot 0 either way.

@@ -120,12 +120,38 @@
 		if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
 			return "";
 		}
+		String imei = getImeiFromSystem(context, slotId);
+
+		if (TextUtils.isEmpty(imei)) {
+			String deviceId= getDeviceId(context, slotId);
+			// A device id counts as an IMEI only with at least 15 characters, so a 14-character
+			// MEID is rejected and "" is returned.
+			if (!TextUtils.isEmpty(deviceId) && deviceId.length()>=15) {
+				imei = deviceId;
+			}
+		}
+		return imei;
+	}
+
+	public static String getImeiOrMeid(Context context, int slotId) {
+		if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+			return "";
+		}
+		String imei = getImeiFromSystem(context, slotId);
+		// Unlike getImeiOnly, any non-empty device id is accepted here, so the result may be an
+		// IMEI or an MEID.
+		return TextUtils.isEmpty(imei) ? getDeviceId(context, slotId) : imei;
+	}
+
+	/**
+	 * From Android O on, getImei(int) is called through reflection for the given slot; before O
+	 * one global property is read, whatever slotId is. Any exception yields "".
+	 */
+	private static String getImeiFromSystem(Context context, int slotId) {
 		String imei = "";
 		try {
 			TelephonyManager tm = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
 			if (tm != null) {
-				// From Android O on, getImei(int) is called through reflection for the given slot;
-				// before O one global property is read, whatever slotId is.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 					Method method = tm.getClass().getMethod("getImei", int.class);
 					imei = (String) method.invoke(tm, slotId);
@@ -136,39 +162,7 @@
 			}
 		} catch (Exception e) {
 		}
-
-		if (TextUtils.isEmpty(imei)) {
-			String deviceId= getDeviceId(context, slotId);
-			// A device id counts as an IMEI only with at least 15 characters, so a 14-character
-			// MEID is rejected and "" is returned.
-			if (!TextUtils.isEmpty(deviceId) && deviceId.length()>=15) {
-				imei = deviceId;
-			}
-		}
 		return imei;
-	}
-
-	public static String getImeiOrMeid(Context context, int slotId) {
-		if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-			return "";
-		}
-		String imei = "";
-		try {
-			TelephonyManager tm = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-			if (tm != null) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					Method method = tm.getClass().getMethod("getImei", int.class);
-					imei = (String) method.invoke(tm, slotId);
-				} else {
-					//getBySystemProperties
-					imei = getSystemPropertyByReflect("ril.gsm.imei");
-				}
-			}
-		} catch (Exception e) {
-		}
-		// Unlike getImeiOnly, any non-empty device id is accepted here, so the result may be an
-		// IMEI or an MEID.
-		return TextUtils.isEmpty(imei) ? getDeviceId(context, slotId) : imei;
 	}
 
 	public static String getMeidOnly(Context context, int slotId) {
